BasicMagazineViewModel should report isComic as true at every moment of its life. Today the property still reads false while the ViewerViewModel constructor is running, so any setup done there would treat a comic as a non-comic title. Constructor arguments and the start of model loading must stay as they are.

isComic is declared as an overriding val with the initializer true, so the class keeps it in a backing field. On the JVM, the initializers of a subclass run only after the superclass constructor returns. Until then the field holds the Boolean default, and the overridden getter returns that default to anyone who asks, including ViewerViewModel itself. The comment above initModel() already acknowledges this: the call sits in the constructor body so that the overrides it reaches see true.

That ordering protects only what initModel() reaches. A property initializer or init block in ViewerViewModel that reads isComic, directly or through an overridden method, still gets false and raises no error. Whether ViewerViewModel does this today still has to be checked, but the wrong value follows from the declaration here, and a small change in the superclass would be enough to expose it.

A getter that returns the constant true removes the dependence on order, because no field has to be filled first. Assigning the value in the constructor body would not help, since that body also runs after the super call. Passing the flag up next to PlanType.BASIC would work, but it changes the signature of ViewerViewModel and affects its other subclasses for a value that is fixed here. For a read during the superclass constructor, the present declaration gives false and the getter gives true. For a read from initModel() or later, both give true.

The initModel() call stays where it is, because it should still wait until the superclass is fully constructed. Its comment has to change, as it explains the position by a field that no longer exists. The constructor parameters are the same, so the factory that builds this class is unaffected. A test can easily pin that isComic is true on a finished instance. Pinning the early read needs a superclass constructor that records the value, so a small pair of test classes with the same shape is probably the practical way.

@@ -19,7 +19,13 @@
 
 class BasicMagazineViewModel : ViewerViewModel {
 
-    override val isComic: Boolean = true
+    /**
+     * Always true for this plan. This is a getter and not an initialized property because the
+     * ViewerViewModel constructor runs before the initializers of this class, and a backing field
+     * would still read false at that point.
+     */
+    override val isComic: Boolean
+        get() = true
 
     constructor(
         application: Application,
@@ -37,8 +43,8 @@
         transitionSource,
         PlanType.BASIC
     ) {
-        // Runs after the isComic field is set, so any override reached from initModel sees true
-        // rather than the default false.
+        // Runs after the ViewerViewModel constructor has returned, so any override reached from
+        // initModel works on a fully constructed superclass. isComic does not rely on this order.
         initModel()
     }
 
